The message center always opens on the messages tab. Any screen that wants to send the user straight to the notices, for example from a notice badge or a "see announcements" link, cannot do it. The user has to land on messages and then swipe or tap over. Please let the code that starts this screen choose which tab is shown first. Existing launches that pass nothing must keep opening on messages. A request for a tab that does not exist should also fall back to messages instead of failing or showing an odd page.

Right now `initData` builds two pages in a fixed order. Index 0 is `MessageListFragment` with channel "message" and index 1 is `SystemNoticesListFragment` with channel "notice". It hands them to a `FragmentPagerItemAdapter`, sets that on `viewpager`, then links `viewpagertab`. Nothing afterwards touches the pager's current item, so it stays at 0 and the activity always starts on the messages tab. The launching intent is never read, so a caller has no way to ask for anything else. The two places in the program that start this activity build a bare `new Intent(mContext, MessageMainActivity.class)` with no extras. That case has to behave exactly as it does today.

The natural channel for the request is an int extra on the launching intent that holds the page index. I'll expose it as a public constant, `EXTRA_INITIAL_TAB`. Next to it go two public index constants, `TAB_MESSAGE = 0` and `TAB_NOTICE = 1`, which match the order in which `pages.add` is called. Callers then say "notice tab" by name instead of hard-coding 1. The existing comment about tab order is updated to point at these constants, so anyone reordering the pages sees that the constants must move too. I'll also add a small static `newIntent(Context, int)` factory that fills in the extra. The current bare `Intent` construction keeps working unchanged, so both existing callers compile and behave as before.

I considered keying the extra on the channel id string ("message" / "notice") instead of an index, since each page already carries a "k_channel_id" argument. Mapping the string back to a page would mean walking the `FragmentPagerItems` and reading each item's arguments. That is more code for no gain. The pager itself works in indices, and the tab constants already give the caller a readable name. An index it is.

Reading the extra lives in a private `resolveInitialTab(int pageCount)`. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MESSAGE)`, so a missing extra yields `TAB_MESSAGE`. It then checks the value against `0..pageCount-1` and falls back to `TAB_MESSAGE` for anything outside that range. `pageCount` comes from `pagerAdapter.getCount()`, not a literal 2. If a third page is ever added, the bound follows automatically. The helper needs no null check on `getIntent()`, because an activity started through `startActivity` always has its launching intent.

The switch happens after `viewpagertab.setViewPager(viewpager)`. That keeps the existing order intact: the strip is still built from an already-set adapter, as the comment there demands. `SmartTabLayout` listens to the pager's page changes once it is linked, so moving the pager afterwards also moves the indicator and the highlighted tab. I use `setCurrentItem(initialTab, false)` so the screen opens directly on the page instead of visibly scrolling from messages to notices on entry. I only call it when the resolved tab differs from `TAB_MESSAGE`. The default launch then does literally nothing more than it does today.

Some examples. A plain launch from one of the existing callers has no extra. Today the pager stays at 0 and shows "消息". With the change, `resolveInitialTab(2)` returns 0, no `setCurrentItem` call happens, and the result is identical. A launch built with `newIntent(context, TAB_NOTICE)` carries 1. Today the extra would be ignored and the user lands on messages. With the change, 1 passes the `0 <= 1 < 2` check and the pager jumps straight to "公告" with the indicator under it. A bad value such as 5 or -1 fails the range check and resolves to 0, so the screen opens on messages instead of calling `setCurrentItem` with an out-of-range index.

The title set in `initViews` stays "消息" regardless of the tab. Making it follow the selected page is a separate concern, and I leave it alone. Likewise, I don't add handling for a new intent arriving at an already-running instance. The activity is probably launched in the standard mode, where every `startActivity` creates a fresh instance and `initData` runs again. That should be confirmed if the launch mode ever changes.

New imports are needed for `android.content.Context` and `android.content.Intent`, both for the factory. The layout, the page arguments, the adapter type and the "k_channel_id" values all stay as they are. The fragments see exactly the same bundles as before.

A test should pin down several things. A launch with no extra ends with `viewpager.getCurrentItem()` at 0. A launch with `TAB_NOTICE` ends at 1, and the notice tab view in the strip is selected. Values of 2 and -1 both end at 0 without throwing. It would also be worth asserting that `TAB_MESSAGE` and `TAB_NOTICE` still map to `MessageListFragment` and `SystemNoticesListFragment` through the adapter. That way a future reordering of `pages.add` breaks the test instead of silently sending users to the wrong tab.

@@ -6,6 +6,8 @@
  */
 package com.seldavex.mymypai.app.activity.msg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,13 @@
 
 public class MessageMainActivity extends BaseActivity2 {
 
+    /** Intent extra holding the index of the tab to show first; TAB_MESSAGE when absent. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the messages tab, shown by default. */
+    public static final int TAB_MESSAGE = 0;
+    /** Index of the notices tab. */
+    public static final int TAB_NOTICE = 1;
+
     @Bind(R.id.btn_top_return)
     ImageView btnTopReturn;
     @Bind(R.id.topTitleTv)
@@ -35,6 +44,16 @@
     ViewPager viewpager;
 
     private FragmentPagerItemAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens the message center on the given tab. An index outside the
+     * known tabs falls back to the messages tab when the page is shown.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MessageMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,8 +72,9 @@
 
         FragmentPagerItems pages = new FragmentPagerItems(this);
 
-        // Tab order follows page order: index 0 is MessageListFragment with "message", and index 1
-        // is SystemNoticesListFragment with "notice".
+        // Tab order follows page order: index TAB_MESSAGE (0) is MessageListFragment with "message",
+        // and index TAB_NOTICE (1) is SystemNoticesListFragment with "notice". Keep the constants in
+        // step with this order.
         pages.add(FragmentPagerItem.of("消息", MessageListFragment.class, new Bundler().putString("k_channel_id", "message").get()));
 
         pages.add(FragmentPagerItem.of("公告", SystemNoticesListFragment.class, new Bundler().putString("k_channel_id", "notice").get()));
@@ -65,6 +85,13 @@
         // setAdapter.
         viewpagertab.setViewPager(viewpager);
 
+        int initialTab = resolveInitialTab(pagerAdapter.getCount());
+        if (initialTab != TAB_MESSAGE) {
+            // Switch without animation so the page opens directly on the requested tab; the tab
+            // strip follows the pager, so its indicator moves along.
+            viewpager.setCurrentItem(initialTab, false);
+        }
+
     }
 
     @Override
@@ -72,4 +99,16 @@
 
         topTitleTv.setText("消息");
     }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra or an index outside
+     * 0..pageCount-1 gives TAB_MESSAGE, so plain launches keep opening on messages.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MESSAGE);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_MESSAGE;
+        }
+        return tab;
+    }
 }
